When a customer deletes a payment card, the card stays in the list until the server has answered. On a slow connection it looks as if the tap did nothing, and choosing Delete again sends a second request for the same card.

The card should leave the list as soon as Delete is chosen. If the deletion fails, it should come back in its old place along with the usual error message. Choosing Delete again for a card whose deletion is under way or done should have no effect. Reloading the list meanwhile must not bring the card back.

The screen sees cards only through uiState, and the combine in init copies the cards flow into it unchanged. A card therefore leaves the screen only when the cards flow itself loses it, which according to the class comment happens after a successful delete. Between the tap and the server's answer nothing in the state records that a deletion is running. That explains both the lack of feedback and the repeat request, because onMoreClick calls deletePaymentToken for every Delete item it receives.

The obvious approach is to take the card out of the cards flow at the tap and put it back on failure. That means remembering the model and its position, then inserting it into a list that a reload may have replaced in the meantime. The reload could also put the card back on screen while the request is still running. I prefer to leave the fetched list alone and keep a separate set of ids to hide. The list stays what the repository last returned, and hiding is a view over it.

So I add a fourth flow, hiddenCardIds, holding a Set of Int that starts empty, and give it to the combine as a fourth source. The combine filters the cards against that set before copying them into the state. Filtering keeps the order, so a failed deletion needs only the id taken out of the set, and the card returns between its old neighbours with no position bookkeeping.

Take cards with ids 1, 2 and 3, and a Delete for card 2. Today uiState keeps showing 1, 2, 3 until the answer comes. With the set, the id goes in at the tap and the state becomes 1, 3 while the request runs. If the request fails, the set goes back to empty and the state to 1, 2, 3, followed by the default error message. If it succeeds, the state stays 1, 3. A second Delete for card 2 during the request now finds 2 in the set and does nothing, where today it starts another deletePaymentToken call.

The id has to go into the set in onMoreClick, before deletePaymentToken is called. If it were added inside the launched coroutine, a second event could slip in before that coroutine had run. Screen events probably all arrive on the main thread, so checking the set and then adding to it needs no further locking.

On success I leave the id in the set on purpose. A load that began before the deletion finished may deliver its older answer afterwards, and that answer can still contain the card. With the id kept, such a list is filtered too. Clearing it on success would reopen that gap, and would also make the display depend on two flows changing in the right order. The price is a few integers for the life of the view model, and the assumption that the server does not give a deleted card's id to a new card, which is probably safe.

One visible effect deserves a check: deleting the only card makes the list in the state empty at once, so the screen may briefly show its empty look and then the card again if the request fails. That is the honest picture of an immediate removal. The view model is obtained through dependency injection, in a test as well, and its constructor needs nothing new. The comments that speak of three flows have to speak of four.

A test should hold the repository's answer open and check that the card is gone from uiState before the answer arrives. It should then cover failure, with the card back in its original position and the id free to be deleted again, and success, with the card still absent. Two more cases are worth pinning: two Delete events for one id lead to a single repository call, and a reload that still returns the card during the deletion does not show it.

@@ -1,10 +1,11 @@
 /*
- * Backs the payment cards screen with a single PaymentCardsScreenState built from three private
- * flows: cards, loading and error. initData fetches the cards on the io dispatcher, maps each DTO
- * to a UI model and sets the flags. A combine started in init copies every change of the three
- * flows into uiState. Screen events reload the data, delete a card picked from its dropdown, or
- * navigate back. After a successful delete, the card is removed from the local list and a snackbar
- * message is sent, without fetching the list again.
+ * Backs the payment cards screen with a single PaymentCardsScreenState built from four private
+ * flows: cards, loading, error and the ids of hidden cards. initData fetches the cards on the io
+ * dispatcher, maps each DTO to a UI model and sets the flags. A combine started in init copies
+ * every change of the four flows into uiState, leaving out the hidden cards. Screen events reload
+ * the data, delete a card picked from its dropdown, or navigate back. A card is hidden as soon as
+ * its deletion is requested and shown again if that fails. After a successful delete, the card is
+ * removed from the local list and a snackbar message is sent, without fetching the list again.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.payment_cards
 
@@ -50,22 +51,29 @@
      */
     private val isLoadingFlow = MutableStateFlow<Boolean>(true)
     private val isErrorFlow = MutableStateFlow<Boolean>(false)
+    /**
+     * Ids of cards whose deletion is running or has succeeded. An id is taken out only when the
+     * deletion fails, so a reload with an older answer cannot bring a deleted card back.
+     */
+    private val hiddenCardIds = MutableStateFlow<Set<Int>>(emptySet())
 
     init {
         initData()
-        // All three sources are StateFlows, so combine emits at once and again on each change;
+        // All four sources are StateFlows, so combine emits at once and again on each change;
         // collect() takes no action and only keeps this running for the life of viewModelScope.
         viewModelScope.launch {
             combine(
                 cards,
                 isLoadingFlow,
-                isErrorFlow
-            ) { cards, isLoading, isError ->
+                isErrorFlow,
+                hiddenCardIds
+            ) { cards, isLoading, isError, hiddenIds ->
+                val visibleCards = cards.filter { card -> card.id !in hiddenIds }.toImmutableList()
                 _uiState.update {
                     it.copy(
                         isLoading = isLoading,
                         isError = isError,
-                        cards = cards
+                        cards = visibleCards
                     )
                 }
             }.collect()
@@ -90,6 +98,8 @@
                     )
                 }
                 if(result.isFailure){
+                    // The card still exists, so it is shown again in its old place.
+                    hiddenCardIds.update { it - cardId }
                     sendSnackbarMessage(Messages.defaultErrorMessage)
                 }
             }
@@ -125,14 +135,19 @@
     }
 
     /**
-     * Only Delete items are handled; any other dropdown item does nothing.
+     * Only Delete items are handled; any other dropdown item does nothing. A repeated Delete for
+     * a card that is already hidden is ignored.
      */
     private fun onMoreClick(dropDownItem: DropDownItem) {
         when (dropDownItem) {
             is PaymentCardDropDownItem.Delete -> {
                 // The item's payload carries the id of the card to delete.
                 val cardId = dropDownItem.payload
-                deletePaymentToken(cardId)
+                if (cardId !in hiddenCardIds.value) {
+                    // Hidden before the request starts, so the list reacts to the tap at once.
+                    hiddenCardIds.update { it + cardId }
+                    deletePaymentToken(cardId)
+                }
             }
         }
     }
